The process-history cell decides whether its arrow, status label and star appear by spelling out visibility and layout participation separately in every branch. The same pair of calls is repeated seven times, the hidden case of the status label is written twice, and the status and star refresh is invoked from both sides of the children check. It is easy to alter one half of a pair and leave a gap in the row. Simplify this so each element's show-or-hide condition is stated once. What every row displays must stay exactly as it is today.

A row in the history tree has three optional elements: the arrow, the status label and the star. When one of them is absent it must be both invisible and unmanaged, because an invisible node that is still managed keeps its space in the row. The present code knows this, and the comment beside the hidden arrow says so, but it enforces the rule by hand. There are seven places where setVisible and setManaged are called as a pair with the same value, two for the arrow, three for the label and two for the star.

The repetition comes from putting the calls inside the branches instead of working out a condition first. The clearest case is the label: an empty statusName hides it, and a nested check for a status containing "Đã xử lý" hides it again with an identical pair. These are one rule, that the label appears only when there is a status and that status is not the finished one, yet a reader has to compare two blocks to find that out.

The children check has a similar shape. Both sides call setStatusAndStar(item), and what really differs is the arrow's state and the fallback that turns a null statusName into an empty string for a leaf. The hidden arrow even sets managed before visible while every other pair does it the other way round. That has no effect on the result, but it makes one wonder whether the order matters.

I want one small private static method that takes a node and a boolean and sets both properties from it. Each of the three elements then gets a single call with its condition. The parameter type has to be Node, since the label and the two image views share that base for these setters, so the Node import comes along. The comment about taking no space in the row belongs on that method, because it now explains all three elements and not just the arrow.

The alternative I considered is binding each node's managed property to its visible property once at construction, so that only setVisible remains. It is a reasonable JavaFX idiom, but a bound property throws if anything later calls setManaged on it, and it moves the rule away from the place where the conditions are decided. A plain method keeps the current imperative style and has no such side effect, so I prefer it here.

For the children check, I compute hasChildren from item.getChildren() != null, set the arrow from it, apply the empty-string fallback only when there are no children, and then call setStatusAndStar once. It is tempting to drop the hasChildren part of the fallback. I keep it, because setStatusAndStar calls isEmpty on statusName, so today a parent with a null status fails with a NullPointerException while a leaf does not. Relaxing that would be a change of behaviour, and it deserves its own decision instead of slipping in with a tidy-up.

Take a leaf whose statusName is null and which is not being processed. At present the else side turns the status into "", the label is hidden through the isEmpty branch, the star is hidden, and the arrow is unmanaged and invisible. With the new form hasChildren is false, so the arrow is hidden first, the status becomes "", hasStatus is false and hides the label, and the star's flag is false and hides the star. The row ends in the same state with all three elements gone.

Now take a parent with status "Pending". Today the arrow is shown, the text is set, the label is shown and its style list is reduced to "status-treechuaXL". Under the new form hasChildren and hasStatus are both true, and the same text, style and visibility result. If that parent's status is "Đã xử lý" instead, the nested branch hides the label today, and the new condition is false for the same reason. The text and style are left untouched in that case both before and after, which is harmless since the label is hidden.

For the star I read isIsProcessing once into a local variable and use it both for loading the image and for showing the node. The image is still fetched only when the star is wanted, so a row that is not being processed asks for no star icon. The order of visible and managed calls within one refresh should not be noticeable, since layout probably runs only after the whole cell update has finished.

Nothing changes for the screens that use this cell: they build it with the no-argument constructor in a tree view's cell factory, and the graphic is still set right after the children check. A test worth having would refresh one cell with a parent and then a leaf, checking that visible and managed agree on all three nodes each time. It should cover a normal status, an empty one and one containing "Đã xử lý", and reuse the cell in both directions so that a hidden element is shown to come back.

@@ -18,6 +18,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
@@ -112,19 +113,12 @@
             nameLabel.setText(item.getProcesser());
             // Nodes with children keep the arrow. A leaf hides the arrow, and a missing status is
             // treated as empty so the status label is hidden.
-            if (item.getChildren() != null) {
-                childImageView.setVisible(true);
-                childImageView.setManaged(true);
-                setStatusAndStar(item);
-            } else {
-                if (statusName == null) {
-                    statusName = "";
-                }
-                setStatusAndStar(item);
-                // Unmanaged as well as hidden, so the hidden arrow takes no space in the row.
-                childImageView.setManaged(false);
-                childImageView.setVisible(false);
-            }
+            boolean hasChildren = item.getChildren() != null;
+            setShown(childImageView, hasChildren);
+            if (!hasChildren && statusName == null) {
+                statusName = "";
+            }
+            setStatusAndStar(item);
 
             this.setGraphic(historycellHBox);
         } else {
@@ -144,6 +138,14 @@
             hbox = new HBox();
         }
         return hbox;
+    }
+
+    /**
+     * A hidden node is unmanaged as well as invisible, so it takes no space in the row.
+     */
+    private static void setShown(Node node, boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
     }
 
     /**
@@ -170,35 +172,24 @@
     }
 
     private void setStatusAndStar(HistoryData item) {
-        // Needs statusName to be non-null.
-        if (statusName.isEmpty()) {
-            processLabel.setVisible(false);
-            processLabel.setManaged(false);
-        } else {
-            // A status containing this text hides the label, the same as an empty status.
-            if (statusName.contains("Đã xử lý")) {
-                processLabel.setVisible(false);
-                processLabel.setManaged(false);
-            } else {
-                processLabel.setText(statusName);
-                processLabel.setVisible(true);
-                processLabel.setManaged(true);
-                // Clearing first leaves this one style class, and also drops the default "label"
-                // class.
-                processLabel.getStyleClass().clear();
-                processLabel.getStyleClass().add("status-treechuaXL");
-            }
+        // Needs statusName to be non-null. A status containing this text hides the label, the same
+        // as an empty status.
+        boolean hasStatus = !statusName.isEmpty() && !statusName.contains("Đã xử lý");
+        setShown(processLabel, hasStatus);
+        if (hasStatus) {
+            processLabel.setText(statusName);
+            // Clearing first leaves this one style class, and also drops the default "label"
+            // class.
+            processLabel.getStyleClass().clear();
+            processLabel.getStyleClass().add("status-treechuaXL");
         }
 
         //Star label
-        if (item.isIsProcessing()) {
+        boolean isProcessing = item.isIsProcessing();
+        if (isProcessing) {
             starImageView.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/ic_star.png", DocumentManager.class));
-            starImageView.setVisible(true);
-            starImageView.setManaged(true);
-        } else {
-            starImageView.setVisible(false);
-            starImageView.setManaged(false);
-        }
+        }
+        setShown(starImageView, isProcessing);
         // Set bold hoặc normal cho lables
         if (item.isMainProcess()) {
             nameLabel.setFont(Font.font("Lato Bold", 15));
